In the short-video feed, a video that the viewer leaves halfway starts from the beginning when they scroll back to it. For longer clips they have to sit through the part they have already seen.

A half-watched video should carry on from where it was left, whichever row view shows it. Videos that were only just started, are practically finished, or have played to the end should start over. Positions only need to last while the app is running, including after the page is closed and reopened. The completion callback must keep reporting the row as today.

Binding a row today gives the builder a cleaned URL, a play position, a title and a callback object. The play position is the row index and has nothing to do with time. The only playback event handled right after the title is `onAutoComplete`, which calls the super method and then reports the row through `onCompleteCallBack`. Nothing in the bind records how far a video got, and nothing tells the player where to begin. Unless the player view or the autoplay helper does something about it, which I doubt, every start is a start from zero.

The record has to live somewhere that outlasts a single holder. A RecyclerView hands a holder to another row as soon as the old one scrolls far enough away, so an instance field would describe whichever video the holder showed last. I want it shared by all holders and keyed by the video. The bean may well have an identifier, but I don't know of one for certain, and the cleaned URL is already computed here and is exactly what the player opens, so I use that as the key. Two rows with the same URL then share a position, which is sensible because they are the same footage.

For storage I take the platform's `LruCache`, a static one limited to 200 entries. A feed can be scrolled for a long time, and an unbounded static map would grow with it. Each entry is a string and a boxed long, so the limit is about tidiness more than memory. Being static, the record survives closing and reopening the page and disappears with the process, which is the lifetime being asked for. Writing positions to disk would bring in a format and a cleanup policy that nobody needs here.

To learn the position I use the player library's progress listener, set through the same builder chain as the title and the callback. The alternative is to read the position when the row goes away, but the holder has no hook for that in the bind, and by then the player may already be released and report zero. Recording as playback goes along means the last report before the viewer leaves is already stored, whatever made them leave. I write the listener as a lambda and let its parameter types be inferred, while the helper takes longs.

Where to apply the position matters more than it first appears. The obvious spot is the bind itself, next to the URL. But RecyclerView keeps a few recently hidden views and can show them again without binding, and scrolling one row away and straight back is the most common way to return to a video. A start position set only at bind time would be missing or stale there. The library calls `onStartPrepared` each time a video begins to load, so I look the position up at that moment. The activity starts rows through an autoplay helper that is handed the holder's player, and that path should go through the same callback, since loading is what triggers it.

In that callback I always set a start position, with zero when nothing is recorded. Setting it only when there is a record would leave a trap: the player view is reused, and if row A gets a start position of 40000 but is scrolled away before it finishes loading, the value could still be in the player when row B is bound to it. B would then begin forty seconds in. Writing zero clears it. I address the player through `getCurrentPlayer()`, because a reload can happen while the fullscreen player is the active one.

Not every position is worth resuming. If someone flicks past a video after two seconds, coming back to second two is just odd, and resuming one second before the end would finish at once and trigger the completion callback. So a position counts only when at least 5000 ms have been watched and at least 3000 ms remain. Anything outside that range removes the record instead of leaving the previous one, so a viewer who drags back to the beginning in fullscreen isn't later thrown forward to an old spot. One consequence is that clips shorter than eight seconds never resume, which is fine.

Zero readings need their own treatment. Just after a resumed video starts, the player can briefly report position zero before the seek takes effect, and the duration can be zero while it is unknown. If those readings went through the threshold check they would delete the very record being used. I ignore any report where either value is zero or less and keep what was stored.

Take a 60000 ms clip left at 20000. Under the present lines the next start gets no start position, so the viewer sees the first twenty seconds again. With the new behaviour the last report has 20000 watched and 40000 left, so 20000 is stored, and `onStartPrepared` passes 20000 to the player. If the same clip is left at 58000, only 2000 remain, the record is removed, and the next start gets zero.

Finishing a video drops the record in `onAutoComplete`, before the row is reported. The last progress report before the end probably falls inside the closing three seconds and clears it anyway, but I don't want replay to depend on the timing of those reports. The row index passed to `onCompleteCallBack` is unchanged, so whatever the adapter does with it carries on as before. I leave playback errors alone: a dropped connection at second forty is a good reason to keep the record, not lose it.

The URL local has to change shape a little. It is assigned twice at the moment, once for the comma removal and once for the trim, so neither the lambda nor the callback could capture it. Folding both steps into one `final` assignment gives the same string. The class description also needs to mention the remembered position, and to say "row position" where it talks about completion, since there are now two kinds of position.

A test should pin the edges: 5000 of 8000 is kept, 4999 is not, and 2999 left is not. It should also check that a zero reading leaves an existing record alone, that completion clears it, and that a position recorded through one holder is applied through another. One thing to check on a device is whether progress reports still reach this listener while the fullscreen player is showing. If they don't, leaving the page straight from fullscreen would resume from the point where fullscreen was entered.

@@ -3,12 +3,15 @@
  * and copies its overlay views into public fields, so the adapter can attach click listeners to
  * them. onBind loads the cover through Glide and fills a builder, reused across binds, with the
  * cleaned video URL, the play tag and the row position. It then fills the overlay text and icons.
- * When playback ends, the bound position is reported back through the adapter's completion
- * callback.
+ * While a video plays, its playback position is remembered under its URL, so a video that was left
+ * halfway goes on from there the next time it starts, in whichever row view it is then shown.
+ * When playback ends, the remembered position is dropped and the bound row position is reported
+ * back through the adapter's completion callback.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.baoliao.dyshortvideo;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
 public class DYShortVideoHolder extends RecyclerView.ViewHolder {
 
     public final static String TAG = "DY_style_short_video";
+
+    // A video watched for less than this starts from the beginning the next time.
+    private final static long RESUME_MIN_WATCHED_MS = 5000;
+
+    // A video with less than this left counts as finished and starts from the beginning as well.
+    private final static long RESUME_MIN_LEFT_MS = 3000;
+
+    // The number of videos whose position is remembered. The least recently used one goes first.
+    private final static int MAX_WATCHED_POSITIONS = 200;
+
+    // Playback positions in milliseconds by cleaned video URL. It is shared by all holders, because
+    // a video is often shown by another row view when the user scrolls back to it. It is only used
+    // on the main thread and lives as long as the process.
+    private final static LruCache<String, Long> WATCHED_POSITIONS =
+            new LruCache<>(MAX_WATCHED_POSITIONS);
 
     public DYStyleCoverVideo videoPlayer;
 
@@ -71,8 +89,7 @@
         // Commas are removed and outer whitespace trimmed, so " a,b.mp4 " becomes "ab.mp4". The
         // play tag together with the position lets the video manager tell which row is playing.
         // Touch gestures, caching while playing and looping are all turned off.
-        String videoUrl = bean.getVideUrl().replace(",","");
-        videoUrl =videoUrl.trim();
+        final String videoUrl = bean.getVideUrl().replace(",","").trim();
         //这算是一个trick操作吧，为了让滑动的平滑性，让加载封面的动作交给Glide，而不是GSYVideoPlayer本身的机制
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
@@ -86,10 +103,22 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(position)
                 .setVideoTitle(bean.getDesc())
+                .setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) ->
+                        rememberPosition(videoUrl, currentPosition, duration))
                 .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onStartPrepared(String url, Object... objects) {
+                        super.onStartPrepared(url, objects);
+                        // Done at every start and not in onBind, because a row that was only just
+                        // off screen can come back without being bound again.
+                        applyStartPosition(videoUrl);
+                    }
+
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // Watched to the end, so the next start is from the beginning.
+                        WATCHED_POSITIONS.remove(videoUrl);
                         // Reports the position given to the most recent onBind, since each bind
                         // installs a new callback.
                         onCompleteCallBack.onComplete(position);
@@ -129,4 +158,36 @@
         //直接横屏
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
+
+    /**
+     * Tells the active player where to start the video that is about to load. Zero is set when
+     * nothing is remembered, so that a reused player does not keep the start of an earlier video.
+     */
+    private void applyStartPosition(String videoUrl) {
+        Long watched = WATCHED_POSITIONS.get(videoUrl);
+        long startMs = watched == null ? 0 : watched;
+        videoPlayer.getCurrentPlayer().setSeekOnStart(startMs);
+    }
+
+    /**
+     * Stores the position of a video that is worth resuming and forgets the position of one that
+     * is not.
+     */
+    private static void rememberPosition(String videoUrl, long positionMs, long durationMs) {
+        // The player can report zero while it is still loading or seeking. That says nothing about
+        // what was watched, so an earlier record is kept.
+        if (positionMs <= 0 || durationMs <= 0) {
+            return;
+        }
+        if (isWorthResuming(positionMs, durationMs)) {
+            WATCHED_POSITIONS.put(videoUrl, positionMs);
+        } else {
+            WATCHED_POSITIONS.remove(videoUrl);
+        }
+    }
+
+    private static boolean isWorthResuming(long positionMs, long durationMs) {
+        return positionMs >= RESUME_MIN_WATCHED_MS
+                && durationMs - positionMs >= RESUME_MIN_LEFT_MS;
+    }
 }
